A button press that reaches the remap handler before the accessibility service is fully set up currently crashes out of the handler. If the executor has not been assigned yet, or has been torn down, the press throws an uninitialized-property error. If settings have not loaded, the lookup dereferences nothing. A call with a missing or wrong key or press type fails on a cast or null. These presses should instead be dropped quietly with a log line, and a press before settings load should use the key's default action. A crash here takes down press handling entirely.

Kind 0 of `invoke` is the press handler the service relies on. The long-press timeout calls it with a `ButtonKey` and `PressType.Long`, and the service calls it with `PressType.Double`. The handler casts both arguments and reads the mappings from `SettingsStore.settingsFlow`. It resolves an action or falls back to `actionForKeyCode`, and only then fetches `service.executor`. When that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("runner")`. The comment above that check admits it: the executor "must be assigned before any press arrives; otherwise this throws".

The risk is real because these calls come from timers and key events, not from a single setup path. A long-press timeout can fire after the service has started receiving keys but before it has built its executor. It can also fire after the service has been torn down. In both cases the exception escapes `invoke` and reaches whatever posted the timeout. On the main thread of an accessibility service that probably kills the service, so a harmless stray press costs the user all remapping until the service is re-enabled.

The settings lookup has a similar weakness. It is written as `((AppState) SettingsStore.settingsFlow.getValue()).mappings`, so a null value passes the cast and then fails on `.mappings` with a NullPointerException. Whether the flow can hold null before loading still has to be checked; it probably starts with a non-null default. Either way, a press before settings exist has a sensible meaning. The key behaves as unmapped, and that case already has a defined outcome: the `actionForKeyCode` fallback.

The arguments themselves are the third gap. Callers pass a `ButtonKey` and a `PressType`, but the key variable at those call sites is a local that could probably be null on some path. A null key passes the cast and then reaches `findMapping(null)` and, in the fallback, `key.keyCode`, which throws. A wrong type throws ClassCastException straight away. A press that cannot be named cannot be resolved, so it should be dropped.

I handle all three at the top of case 0, in the order they can be decided. First I check `p1 instanceof ButtonKey` and `p2 instanceof PressType`; `instanceof` is false for null, so one test covers both null and a wrong type. A failing press is logged and the handler returns `unit`, which is what it already returns for a press with no action. Next I read `service.executor`. If it is null, the press is logged and dropped in the same way. Only then is the settings value read. When it is null, `binding` is null, and the existing condition sends the press to `actionForKeyCode`.

I move the executor check ahead of the lookup instead of leaving it after the fallback and softening it there. In the present order the mapping lookup, the `PowerManager` query and `resolveAction` all run before the handler finds out it cannot act. Once a missing executor means "drop the press", that work is pointless. Checking first also keeps `runner` as a single local declared once, and the old block with the uninitialized-property throw goes away entirely. With it goes the only use of `Intrinsics`, so that import goes too.

For a missing executor I considered keeping the exception but catching it somewhere. That would put the policy outside this handler, in each caller, and both callers would need the same treatment. I also considered queueing the press until the executor arrives. A press replayed seconds later, in a different foreground app, is worse than a dropped one, because the `PressContext` would no longer describe the moment of the press. Dropping with a warning is the honest choice.

The logging goes through a small private static helper that writes under the same "ButtonRemapper" tag the catch blocks already use, with a fixed "Dropping press: " prefix. Both drop paths then read the same way in the log, and the helper's comment states plainly that a dropped press still returns Unit. I do not show a toast: without an executor there is nothing to call `showToast` on, and a malformed press is a programming error rather than something the user can act on.

Two examples. First, a long press on a mapped key fires while `service.executor` is null. Today the mapping is found and an action resolved, perhaps through the default. Then `throwUninitializedPropertyAccessException("runner")` throws out of `invoke`. With the new lines, the handler logs "Dropping press: no executor yet for Long on …" and returns Unit without touching the settings. Second, a double press arrives while the settings value is null. Today the cast succeeds and `.mappings` throws a NullPointerException. With the new lines `binding` is null, the fallback runs `actionForKeyCode(key.keyCode)`, and if that gives an action it goes through `runner.perform` inside the existing try. If it gives none, Unit is returned as before.

Nothing changes for a well-formed press with settings loaded and an executor present. The casts, the `PressContext` built from `lastPackage` and interactivity (still defaulting to `result` when there is no `PowerManager`), the fallback, and the three catch branches with their toasts all behave as they do now. The call sites keep compiling and keep getting Unit back. Kind 1 and the default descriptor kind are untouched. `result` is still read only as the interactivity default in kind 0 and as the returned flag in the default kind, so the comment at the top of `invoke` stays true.

The comments need mending. The class header now says that presses without a key and press type, or without an executor, are logged and dropped, and that an unloaded settings state means no mapping. The fallback comment in case 0 gains the unloaded-settings case. The old comment promising an uninitialized-property exception disappears with the block it described.

A test should pin down four things. With the executor null, invoke kind 0 and assert that it returns Unit, does not throw, and does not call `perform`. With a null or wrong-typed first or second argument, assert the same. With a null settings value and a key whose code has a default action, assert that the executor receives exactly that action. With a normal setup, assert that an `ActivityNotFoundException` from `perform` still produces the `run_failed_no_app` toast, so the reordering has not disturbed the failure handling.

@@ -1,10 +1,12 @@
 /*
  * Puts three unrelated two-argument bodies behind one Function2, chosen by kind, with the bound
- * receiver as their target. Kind 0 handles a button press on a RemapService. It looks up the key's
- * mapping in the current settings and resolves an action for the press type and a context of last
- * package and screen interactivity. If that yields nothing it falls back to a default action for
- * the key code, then runs the action through the service's executor and turns failures into
- * toasts. Kind 1 reacts when a flag on the receiver node differs between two states. Other kinds
+ * receiver as their target. Kind 0 handles a button press on a RemapService. A press without a
+ * key and press type, or one arriving while the service has no executor, is logged and dropped.
+ * Otherwise it looks up the key's mapping in the current settings (none before they are loaded)
+ * and resolves an action for the press type and a context of last package and screen
+ * interactivity. If that yields nothing it falls back to a default action for the key code, then
+ * runs the action through the service's executor and turns failures into toasts.
+ * Kind 1 reacts when a flag on the receiver node differs between two states. Other kinds
  * compute a flag for one serial descriptor element.
  */
 package app.remap;
@@ -20,7 +22,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,15 +54,32 @@
             case 0:
                 {
                     // A button press: run the bound action, or the key's default one.
+                    // Anything but a ButtonKey and a PressType (null included) cannot be resolved,
+                    // so such a press is dropped rather than failing on a cast or dereference below.
+                    if (!(p1 instanceof ButtonKey) || !(p2 instanceof PressType)) {
+                        logDroppedPress("unusable arguments " + p1 + ", " + p2);
+                        return unit;
+                    }
                     ButtonKey key = (ButtonKey) p1;
                     PressType press = (PressType) p2;
                     RemapService service = (RemapService) receiver;
-                    ButtonMapping binding = ((AppState) SettingsStore.settingsFlow.getValue()).mappings.findMapping(key);
+                    // executor is assigned once the service is set up and may be missing while it
+                    // starts or after it is torn down. A press then has nowhere to run, so it is
+                    // dropped before any lookup instead of throwing out of this handler.
+                    ActionExecutor runner = service.executor;
+                    if (runner == null) {
+                        logDroppedPress("no executor yet for " + press + " on " + key);
+                        return unit;
+                    }
+                    // Before the settings are loaded there are no mappings to consult, and the key
+                    // is treated as unmapped.
+                    AppState settings = (AppState) SettingsStore.settingsFlow.getValue();
+                    ButtonMapping binding = settings != null ? settings.mappings.findMapping(key) : null;
                     PowerManager powerManager;
                     Action action;
-                    // The fallback runs when the key has no mapping or its mapping resolves no
-                    // action for this press. The context pairs the service's last package with
-                    // whether the device is interactive.
+                    // The fallback runs when the key has no mapping (or no settings are loaded yet)
+                    // or its mapping resolves no action for this press. The context pairs the
+                    // service's last package with whether the device is interactive.
                     if (binding == null || (action = RemapRulesKt.resolveAction(binding, press,
                             new PressContext(service.lastPackage,
                             (powerManager = service.getSystemService(PowerManager.class)) != null
@@ -72,13 +90,6 @@
                         if (action == null) {
                             return unit;
                         }
-                    }
-                    ActionExecutor runner = service.executor;
-                    // executor must be assigned before any press arrives; otherwise this throws an
-                    // uninitialized-property exception naming runner.
-                    if (runner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("runner");
-                        throw null;
                     }
                     // A missing target app and a permission denial each get their own toast; any
                     // other exception gets the generic one, and none propagates to the caller.
@@ -191,4 +202,12 @@
                 }
         }
     }
+
+    /**
+     * Logs why a button press is dropped. The press handler still returns Unit for it, so callers
+     * cannot tell a dropped press from one that had no action.
+     */
+    private static void logDroppedPress(String reason) {
+        Log.w("ButtonRemapper", "Dropping press: " + reason);
+    }
 }
